For a line between two points on the bit grid, `GridTask` can only report how many colour changes the line crosses. Where those changes lie, and how many pixels each stretch of one colour covers, is lost during the walk. An edge with regular marks and an edge with ragged noise can therefore look identical. Callers should be able to get the positions of the changes and the lengths of the stretches, and to ask whether the stretches are evenly sized within a chosen tolerance. The existing transition count must keep its present results.

`countTransitions` walks from one `ScanPoint` to another and compares each sampled pixel with the colour held in `inBlack`. When the two differ, it increments `transitions`, stores the new colour and moves on. At that moment the walk knows the exact pixel where the colour changes, but the only thing it keeps is the incremented counter. The `Int` it returns is all that a caller ever learns about the line.

That is too little to judge the quality of an edge. Take a horizontal line along row 0 from x = 0 to x = 12, where the runs of one colour are 2, 3, 3, 3 and 1 pixels long. The colour changes at x = 2, 5, 8 and 11, so the present method returns 4. Now take the same line with runs of 2, 5, 1, 3 and 1 pixels. The changes lie at x = 2, 7, 8 and 11, and the result is again 4, although the second pattern is clearly irregular.

The cause is that the walk and the counting are one piece of code. The positions exist only as the local variables `fromX` and `fromY`, which are overwritten as the walk moves on. A caller that wants them would have to repeat the whole Bresenham walk, including the swap for steep lines and the clamp on the end row. A second copy of that logic could easily drift away from the first, and then the positions would no longer agree with the count.

I therefore want one walk with several consumers. The body of `countTransitions` becomes a private function, `walkLine`, which calls an `onChange` parameter at each colour change. It passes the column, the row and the number of pixels walked before that change. `countTransitions` keeps its name, parameters and return type, and its callback only increments a local counter.

An obvious alternative is to let the walk build a list and have `countTransitions` return its size. That is shorter, but every count would then allocate a list and a `ScanPoint` per change only to throw them away. Counting is probably done several times per detected symbol, so I prefer not to add that cost. Making `walkLine` an `inline` function also avoids a function object for each call, and since the function is private, inlining it exposes nothing to other files.

Steep lines need care. The comment above `steep` says that x and y are swapped for them, so inside the loop `fromX` holds a row whenever `steep` is true. The `isSet` call already swaps them back when it samples, and `onChange` has to receive its coordinates through the same two expressions. On a vertical line from (4, 0) to (4, 6) whose colour changes at row 3, the reported point must be (4, 3) and not (3, 4).

The lengths need a pixel counter, so `walked` takes the place of `transitions` inside the walk. It is incremented after the colour comparison, which means that `onChange` sees the number of pixels before the new colour begins. `walkLine` returns the final value. The loop has an exit for the case where y would have to step past `toY`, and that exit must return `walked` as well. The pixel sampled in that iteration has already been counted by then.

`runLengths` builds on this counter. At each change it stores the distance from the start of the current run, and after the walk it appends the last run from the returned total. For the first example it gives 2, 3, 3, 3, 1, and for the second it gives 2, 5, 1, 3, 1. Both add up to 12, because pixels 0 to 11 are sampled and the end pixel at x = 12 is not. `transitionPoints` gives (2, 0), (5, 0), (8, 0) and (11, 0) for the first line.

The rule that the end pixel is never sampled stays, because changing it could alter existing counts. The new methods inherit it, so a colour change that happens exactly on the end pixel is not reported by any of them. Equal endpoints give a count of 0 today, and they still do. In that case `walked` is also 0, so `runLengths` must not append a run of length zero. The condition `total > runStart` takes care of this and leaves the list empty.

The regularity test goes into the companion object as `isEvenlySpaced`, because it needs only a list of lengths and no grid. It leaves out the first and the last run, since the two endpoints rarely fall exactly on a colour boundary and may cut those runs short. Each remaining run is compared with the mean of the inner runs, and `tolerance` is a fraction of that mean. With a tolerance of 0.25, the inner runs 3, 3, 3 have a mean of 3 and pass. The inner runs 5, 1, 3 also have a mean of 3, but a deviation of 2 exceeds the allowed 0.75, so they fail.

With fewer than four runs, at most one run remains after both ends are dropped, and a single run always equals its own mean. Returning true there would call a nearly blank line regular, so the answer is false. I do not choose a default tolerance, because the right value depends on how clean the scanned grid is, and the code at hand gives no basis for a number.

On a diagonal line the lengths count steps along the longer axis and not the geometric distance. This follows from the walk, which moves one unit along that axis per sample. Within one line every step has the same scale, so the evenness test is unaffected. Anyone comparing lengths from lines with different slopes has to take the scale into account, and the comment on `runLengths` should say so.

Existing users should notice nothing. The call code creates `GridTask` objects from a `CallErrorCode` and a message, and that use has no connection with the grid walk. The grid methods still cast `first` to `BitGrid`, so they remain meaningful only for a task that holds a grid. The comment at the top of the file speaks only of walking coordinates over the grid, so it should also mention locating the changes and measuring the runs.

A test should pin down the two example rows, with the same count of 4, their different lengths and opposite answers at a tolerance of 0.25. It should also cover a vertical line, a line walked from right to left, and equal endpoints. For any non-empty walk, the list of points should be as long as the count, and the list of lengths should have one element more. This holds if `inBlack` starts with the colour of the start pixel, which I still want to confirm before relying on it.

@@ -3,7 +3,9 @@
  * interfaces; each method casts first and second to the types it needs. The constructors fix the
  * slot contents: a bit grid with its rectangle finder, a work database with an insert adapter, an
  * atomic reference with a cache, an error code with a message, or a quirk with an output-size
- * helper. The grid methods and companion helpers walk ScanPoint coordinates over the grid. a,
+ * helper. The grid methods and companion helpers walk ScanPoint coordinates over the grid. For a
+ * line between two points they count the colour changes, locate them and measure the runs of one
+ * colour between them. a,
  * accept and toString expect a scope frame and a name, a geofencing request and an intent, or two
  * strings in the slots.
  */
@@ -74,6 +76,23 @@
     )
 
     companion object {
+        /**
+         * Tells whether the runs, as given by runLengths, have about the same length. The first and
+         * last run are left out, because the end points of the line may cut them short. Every other
+         * run may differ from their mean by at most tolerance times that mean.
+         */
+        @JvmStatic
+        fun isEvenlySpaced(runs: List<Int>, tolerance: Float): Boolean {
+            // Fewer than four runs leave at most one inner run, which has nothing to compare with.
+            if (runs.size < 4) {
+                return false
+            }
+            // With tolerance 0.25, the runs 2, 3, 3, 3, 1 are even and 2, 5, 1, 3, 1 are not.
+            val inner = runs.subList(1, runs.size - 1)
+            val mean = inner.sum().toFloat() / inner.size
+            return inner.all { Math.abs(it - mean) <= mean * tolerance }
+        }
+
         @JvmStatic
         fun moveOutward(point: ScanPoint, centerX: Float, centerY: Float): ScanPoint {
             val x = point.x
@@ -116,8 +135,23 @@
         return point.x >= 0.0f && point.x <= (this.first as BitGrid).width - 1.toFloat() && point.y >= 0.0f && point.y <= (this.first as BitGrid).height - 1.toFloat()
     }
 
-    // Walks the line between the two points and counts the colour changes on the way.
+    // Counts the colour changes on the line between the two points.
     fun countTransitions(from: ScanPoint, to: ScanPoint): Int {
+        var transitions = 0
+        walkLine(from, to) { _, _, _ -> transitions++ }
+        return transitions
+    }
+
+    /**
+     * Walks the line between the two points and calls onChange at each colour change, with the
+     * column and row of the first pixel of the new colour and the number of pixels walked before
+     * it. Returns the number of pixels walked in total.
+     */
+    private inline fun walkLine(
+        from: ScanPoint,
+        to: ScanPoint,
+        onChange: (x: Int, y: Int, walkedBefore: Int) -> Unit,
+    ): Int {
         // Coordinates are truncated toward zero, so 3.9 becomes 3. Only the end y is clamped to
         // the last row.
         var fromX = from.x.toInt()
@@ -129,7 +163,7 @@
             grid.height - 1,
             to.y.toInt()
         )
-        var transitions = 0
+        var walked = 0
         // This is a Bresenham walk. For steep lines x and y are swapped, so the loop always moves
         // one unit along the longer axis, and isSet swaps them back when sampling.
         val steep = Math.abs(toY - fromY) > Math.abs(toX - fromX)
@@ -162,22 +196,58 @@
                 if (steep) fromX else fromY
             )
             if (isBlack != inBlack) {
-                transitions++
+                onChange(
+                    if (steep) fromY else fromX,
+                    if (steep) fromX else fromY,
+                    walked
+                )
                 inBlack = isBlack
             }
+            walked++
             error += dy
-            // If y would need to step past toY, the walk stops and returns the count so far.
+            // If y would need to step past toY, the walk stops and returns the pixels walked so far.
             if (error > 0) {
                 if (fromY == toY) {
-                    return transitions
+                    return walked
                 }
                 fromY += yStep
                 error -= dx
             }
             fromX += xStep
         }
-        // The end pixel is never sampled, and equal endpoints give 0.
-        return transitions
+        // The end pixel is never sampled, and equal endpoints give 0 without calling onChange.
+        return walked
+    }
+
+    /**
+     * Returns the first pixel of each new colour on the line, in walking order. The list has as
+     * many points as countTransitions counts for the same line.
+     */
+    fun transitionPoints(from: ScanPoint, to: ScanPoint): List<ScanPoint> {
+        val points = ArrayList<ScanPoint>()
+        walkLine(from, to) { x, y, _ ->
+            points.add(ScanPoint(x.toFloat(), y.toFloat()))
+        }
+        return points
+    }
+
+    /**
+     * Returns the length of each run of one colour on the line, in walking order. Lengths count
+     * steps along the longer axis, so on a diagonal line they are shorter than the real distance.
+     * The end pixel belongs to no run, and equal endpoints give an empty list.
+     */
+    fun runLengths(from: ScanPoint, to: ScanPoint): List<Int> {
+        val lengths = ArrayList<Int>()
+        var runStart = 0
+        val total = walkLine(from, to) { _, _, walkedBefore ->
+            lengths.add(walkedBefore - runStart)
+            runStart = walkedBefore
+        }
+        // No colour change closes the last run, so it is added here.
+        if (total > runStart) {
+            lengths.add(total - runStart)
+        }
+        return lengths
     }
 
     override fun accept(client: Any?, source: Any?) {
